The R-group molecule tests can pass even when the behaviour they are named for is broken. The import-clearing test only checks that a property and the input format survive. A clearForImport that cleared nothing would pass it, and no case checks that R-group member atoms are dropped as well. The S-group copy test only checks the copy. A copy that took the original's S-group and rebound it to the copy's atoms would pass too, leaving the original molecule broken. The tests should pin down that clearing really empties the structure and that copying leaves the original's S-group intact.

The import-clearing test builds the C-C-O chain, sets the property "ID" to "X1", calls clearForImport("sdf") and then asserts two things: the property reads back as "X1" and getInputFormat() returns "sdf". Both are things clearing must keep. Nothing checks that clearing removed anything. A clearForImport whose body only stored the format would pass. So would one that forgot the atoms entirely, with the array still holding the three chain atoms afterwards. The test name talks about keeping the properties "the record set first", which presupposes that something else was cleared, but the assertions never look at it.

The gap is wider for an R-group molecule. Its atom array is the root atoms followed by the R-group members, as the member test shows: two root atoms and the member's oxygen at index 2, three in all. Clearing before an import should leave no members behind either. Otherwise the next record would inherit a stale R1 definition. No test builds a molecule with a member and clears it, so a clearForImport that resets only the root would go unnoticed.

For the chain, the fix is a single extra assertion in the existing test: after clearing, rg.getAtomArray().length must be 0. I use getAtomArray because the file already calls it and the member test already trusts it to list every atom, members included. Today, with a do-nothing clear, that expression would give 3. With a correct clear it gives 0.

For the R-group case I want a second test that builds the carbon bonded to an R1 atom, attaches a lone-oxygen member under key 1, sets a property, clears for "sdf" and expects an empty atom array while the property survives. The setup is exactly what the member test builds inline today: the carbon, the atom number 134 atom at 1.54 with setRgroup(1), the bond, and the member Molecule passed to addRgroup(1, member). Copying those dozen lines into a second test would let the two drift apart. So I pull them into a helper next to chain(). The member test needs a reference to the oxygen for its assertSame, so the helper takes the member atom as a parameter instead of creating it. The member test then creates its oxygen, hands it in, and keeps all of its assertions unchanged. The comment explaining that the R atom's group number matches the addRgroup key moves into the helper, where those calls now live.

In the new test, the input before clearing is three atoms: carbon, R1 and the member oxygen. After clearing, the expectation is zero atoms and "X2" still under "ID". If clearing reset only the root, the array would probably still show the oxygen and the length would be 1, which the new assertion rejects. I keep the format "sdf" as in the existing test rather than inventing another format string.

The S-group test creates a RepeatingUnitSgroup on the chain, puts atom 1 in it with setSgroupParent, simplifies and clones. It then checks that the copy has one S-group whose first atom is the copy's own atom 1. That catches a copy whose S-group still points at the original atoms. It does not catch the opposite fault, a copy that takes the original sru object and rebinds its atoms to the copy. In that case copy.getSgroup(0) is sru, sru.getAtom(0) is the copy's atom 1, both existing assertions hold, and the original rg is left with an S-group pointing into a foreign molecule. That is exactly what the class comment describes happening before export: the molecule is simplified and copied. So the original must remain usable afterwards.

I add three checks after the existing ones. The original still has one S-group. The copy's S-group is not the same object as sru. And sru.getAtom(0) is still rg.getAtom(1). Under a correct clone all three hold. Under the rebinding fault, the first may hold, but the second fails because the objects are identical, and the third fails because sru.getAtom(0) is the copy's atom rather than the original's. assertNotSame is not imported yet, so the static import list gains it next to the other assertions.

I considered asserting that the cloned S-group's parent molecule is the copy. That would need an accessor the file does not use yet, and the object-identity and atom-identity checks already tell a shared or moved S-group apart from a real copy. I also leave the bond-length test as it is. Its expectation is spelled out against MolBond.desiredLength and is not part of this gap.

For the clearing checks I deliberately do not assert on the dimension, the bonds or the S-group count after clearing. How much state clearForImport resets beyond the structure is probably format-dependent, and the task is about the atoms and members that a new record would otherwise inherit. The atom array is the one view that covers both root and members, so an empty array is the strongest single statement I can make without overreaching.

The header comment of the class lists what the file checks. Once the import-clearing case expects an empty structure and the S-group case expects the original untouched, the comment should say so, so I extend it with one sentence covering both. No test loses a check. The member test's assertions on length, null slots, the oxygen at index 2 and its two implicit hydrogens stay exactly as they are, now fed by the helper. Nothing outside this test class calls these methods, so introducing the helper affects nothing else.

@@ -2,7 +2,8 @@
  * Builds R-group molecules in code and checks that the bond length, import clearing, the atom
  * array with R-group members, the valence check and S-groups all work through the root structure.
  * The chain helper gives a 2D C-C-O with bonds of 0.825, the scale the bond-length test divides
- * back out.
+ * back out. Clearing for import must empty both the root and the R-group members while keeping
+ * the properties, and copying must leave the original molecule's S-group on its own atoms.
  */
 package beldetia.struc;
 
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 /**
@@ -37,6 +39,23 @@
         return rg;
     }
 
+    /** A carbon bonded to an R1 atom, with the given atom as the only member of R-group 1. */
+    private static RgMolecule withMember(MolAtom memberAtom) {
+        RgMolecule rg = new RgMolecule();
+        MolAtom c = new MolAtom(6, 0, 0, 0);
+        MolAtom r = new MolAtom(134, 1.54, 0, 0);
+        // The second root atom carries R-group number 1, the same key that addRgroup uses below
+        // for the member molecule.
+        r.setRgroup(1);
+        rg.add(c);
+        rg.add(r);
+        rg.add(new MolBond(c, r, 1));
+        Molecule member = new Molecule();
+        member.add(memberAtom);
+        rg.addRgroup(1, member);
+        return rg;
+    }
+
     @Test
     void bondLengthIsMeasuredOnTheRootAtoms() {
         RgMolecule rg = chain();
@@ -53,25 +72,27 @@
 
         rg.clearForImport("sdf");
 
+        assertEquals(0, rg.getAtomArray().length);
         assertEquals("X1", rg.getProperty("ID"));
         assertEquals("sdf", rg.getInputFormat());
     }
 
     @Test
+    void clearingForImportAlsoDropsTheRgroupMembers() {
+        RgMolecule rg = withMember(new MolAtom(8, 0, 0, 0));
+        rg.setProperty("ID", "X2");
+
+        rg.clearForImport("sdf");
+
+        // Neither the root atoms nor the member's oxygen may survive into the next record.
+        assertEquals(0, rg.getAtomArray().length);
+        assertEquals("X2", rg.getProperty("ID"));
+    }
+
+    @Test
     void rgroupMemberAtomsAreInTheAtomArrayAndPassTheValenceCheck() {
-        RgMolecule rg = new RgMolecule();
-        MolAtom c = new MolAtom(6, 0, 0, 0);
-        MolAtom r = new MolAtom(134, 1.54, 0, 0);
-        // The second root atom carries R-group number 1, the same key that addRgroup uses below
-        // for the member molecule.
-        r.setRgroup(1);
-        rg.add(c);
-        rg.add(r);
-        rg.add(new MolBond(c, r, 1));
-        Molecule member = new Molecule();
         MolAtom o = new MolAtom(8, 0, 0, 0);
-        member.add(o);
-        rg.addRgroup(1, member);
+        RgMolecule rg = withMember(o);
 
         // The atom array lists the root atoms first and then the member's oxygen at index 2, with
         // no null slots. The valence check reaches that oxygen and gives it two implicit
@@ -96,5 +117,9 @@
 
         assertEquals(1, copy.getSgroupCount());
         assertSame(copy.getAtom(1), copy.getSgroup(0).getAtom(0));
+        // The original keeps its own S-group on its own atom; the copy holds a separate S-group.
+        assertEquals(1, rg.getSgroupCount());
+        assertNotSame(sru, copy.getSgroup(0));
+        assertSame(rg.getAtom(1), sru.getAtom(0));
     }
 }
